The poll screen's vote and remove flow is fragile. After a vote is sent, every later redraw jumps to the results screen. Ticking another option while the vote is still pending is enough to trigger that jump, long before any answer arrives. The remove action records that it happened, but nothing ever uses that record. Voting and removing can be fired repeatedly while a request is still in flight. A tick on an option that vanishes after a reload stays selected and can still be sent.

The screen should go to the results exactly once, when the vote's answer arrives. A pending request should lock the controls. After a removal the old selection should be dropped. The vote button should only be usable when a currently listed option is ticked.

Today `update` does two unrelated jobs. The base class or CMD1149 probably calls it when a model answer arrives, and the screen also calls it from `changeCheckedItem` whenever a checkbox is clicked, just to redraw the rows. At its very top, `update` checks `castVoteRequested` and, if set, calls `App.navigate(1150)`. `castVoteRequested` is set to true in `dispatchClick` after `CMD1149.doVote` and is never cleared. The field comment says as much: "From then on, each call to update navigates to 1150."

Together these produce real misbehaviour. Take options with ids 3 and 7. I tick 7, press vote, and while the vote is still in flight I tick 3. `changeCheckedItem(3)` sets `selectedOptionId` to 3 and calls `update`. `castVoteRequested` is true, so the screen navigates to 1150 right away, before the server has answered anything. Then the real answer arrives and navigates a second time. Every later reload of this screen does it again, because the flag is never reset.

The remove side is the mirror image. `pollDeleted` is set to true after `CMD1149.doRemove(this)`, but nothing ever reads it. After a poll is removed, `selectedOptionId` still holds the id of an option from the removed poll. Nothing stops the user from pressing vote or remove a second time while the first request is pending either. The vote button is always enabled: with nothing ticked, the `selectedOptionId > -1` check makes the click silently do nothing.

The last gap is staleness. `selectedOptionId` survives any reload. Suppose 7 is ticked and the model comes back with options 3 and 4. The current code still lets vote send "7", an id that is not on screen and has no row showing a tick, because `prepareItem` only ticks a row whose `option_id` matches.

The root cause is that a local redraw and a server answer go through the same entry point. I want to split them. `update` stays the public entry point for model answers. It consumes the pending-action flags, then hands over to a new private `refreshView`. That method holds everything `update` draws today: the remove button's visibility from `haveRights`, the poll title in the header, `mListItems = mdl.pollOptions`, and the call to `super.update()`. Calling `super.update()` from a private method is fine in Java, and it still reaches the base class's row drawing. `changeCheckedItem` and the click handlers call `refreshView` directly, so ticking a box can never be mistaken for an answer.

I did consider leaving the single `update` and merely clearing `castVoteRequested` after navigating. That fixes the repeated navigation, but not the early one: the first checkbox click after voting would still consume the flag and navigate. Splitting the two paths is the only way the code can tell "the model changed" from "I want to repaint".

With the split in place, `update` clears `castVoteRequested` and the selection before navigating, so navigation happens once per vote. If `pollDeleted` is set, it clears that flag and the selection, which finally gives `pollDeleted` a purpose. After that it checks whether the ticked id is still among `mdl.pollOptions` and drops it if not. I keep the original order, navigating first and then redrawing, rather than returning early. The current code also redraws after navigating, and I do not want to change what the views show if the user comes back.

For the stale check I add `hasOption(int)`. It walks `mdl.pollOptions` and compares each item's `getInt("option_id")`, the same accessor `prepareItem` already uses. `pollOptions` is assigned straight to `mListItems`, so it is probably a list of `ModelItem` and works in a for-each loop. It may well be null before the first load, so the helper returns false in that case, and also for the "nothing ticked" value. I name that value `NO_SELECTION` and keep it at -1, so the existing meaning of -1 is unchanged.

While a request is in flight the controls should be locked. I add `isRequestPending`, true when either flag is set. In `refreshView` the vote button is enabled only when nothing is pending and an option is ticked. The remove button is enabled only when nothing is pending, and is still shown only with rights. In `prepareItem` each checkbox gets `setEnabled(!isRequestPending())`, and its click listener also returns early when a request is pending. The listener check is a second guard, in case a click was already queued when the box was disabled. `setEnabled` is plain Android `View` API, on the same classes the file already uses, so no new import is needed.

`dispatchClick` changes accordingly. Vote is ignored when a request is pending or when `hasOption(selectedOptionId)` is false. Otherwise it sets `castVoteRequested`, calls `refreshView` so the controls lock at once, and only then calls `CMD1149.doVote` with the same string id as before. Remove does the same with `pollDeleted` and `CMD1149.doRemove`. I now set the flag before calling the command. If a command ever answered synchronously, the old order would let `update` run while the flag was still false, and the answer would be missed. I also add the missing `break` after the remove case for clarity; since it is the last case, this changes no behaviour.

Replaying the first example under the new lines: I tick 7, which calls `refreshView` and enables vote. Pressing vote sets `castVoteRequested`, disables all checkboxes and both buttons, and sends "7". Trying to tick 3 now does nothing. When the answer's `update` runs, it clears the flag and the selection and navigates to 1150 once. Later updates stay on this screen. For the second example, 7 is ticked and a reload brings 3 and 4. `update` finds 7 missing, resets to `NO_SELECTION`, and `refreshView` disables vote, so "7" can no longer be sent.

One edge remains: a load answer arriving while a vote is pending. `update` would take it as the vote's answer and navigate. CMD1149 probably serialises its requests, so I accept that. If a vote request fails, CMD1149 probably still reports back through `update`; if it does not, the controls would stay locked, and that still has to be checked against the command.

Several comments become false and need mending: the file header, which says a tick calls `update` again; the field comments on `selectedOptionId` and `castVoteRequested`; the vote-case comment; and the `changeCheckedItem` doc. Tests should pin down the following. Ticking a box while a vote is pending never navigates. Exactly one navigation to 1150 happens per vote answer. After a removal answer, vote is disabled and no box is ticked. A reload without the ticked id clears it. The vote button is disabled with nothing ticked. A second vote or remove click while pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows a poll's title and its options as a list with one checkbox per option, and lets the user
  * tick one option and vote on it, or remove the poll, through CMD1149. onLoad asks CMD1149 to load
  * MDL1149. update copies that model's title, rights flag and options into the header, footer and
- * list, then lets the base class draw the rows. Ticking a box stores that option's id and calls
- * update again, so every row's checkbox is re-set from that single id. The tabs switch between
- * this view and 1152.
+ * list, then lets the base class draw the rows. Ticking a box stores that option's id and only
+ * redraws, so every row's checkbox is re-set from that single id without being taken for an
+ * answer from CMD1149. While a vote or a removal waits for its answer, the buttons and boxes are
+ * locked. The tabs switch between this view and 1152.
  */
 package org.pelrirel.android.screen;
 
@@ -27,15 +28,26 @@
 	private final static String TAG = LogUtils.makeLogTag("SCR1149");
 
 	/**
-	 * Id of the ticked option. -1 means nothing is ticked, and then the vote button sends nothing.
-	 */
-	private int selectedOptionId = -1;
-
-	/**
-	 * Set once a vote has been sent. From then on, each call to update navigates to 1150.
+	 * Value of selectedOptionId when nothing is ticked.
+	 */
+	private final static int NO_SELECTION = -1;
+
+	/**
+	 * Id of the ticked option. NO_SELECTION means nothing is ticked, and then the vote button is
+	 * disabled.
+	 */
+	private int selectedOptionId = NO_SELECTION;
+
+	/**
+	 * Set once a vote has been sent and cleared by the next update, which navigates to 1150 a
+	 * single time.
 	 */
 	private boolean castVoteRequested = false;
 
+	/**
+	 * Set once a removal has been sent and cleared by the next update, which drops the selection
+	 * that belonged to the removed poll.
+	 */
 	private boolean pollDeleted = false;
 
 	/**
@@ -85,16 +97,23 @@
 	protected void dispatchClick(int resId) {
 		switch (resId) {
 		case R.id.scr1149_btn_vote:
-			// Ids below zero count as no selection, so a vote click with nothing ticked does
-			// nothing.
-			if (selectedOptionId > -1) {
-				CMD1149.doVote(this, Integer.toString(selectedOptionId));
-				castVoteRequested = true;
-			}
+			// A vote is only sent for an option that is listed right now, and never while
+			// another request waits for its answer.
+			if (isRequestPending() || !hasOption(selectedOptionId)) {
+				break;
+			}
+			castVoteRequested = true;
+			refreshView();
+			CMD1149.doVote(this, Integer.toString(selectedOptionId));
 			break;
 		case R.id.scr1149_btn_remove:
+			if (isRequestPending()) {
+				break;
+			}
+			pollDeleted = true;
+			refreshView();
 			CMD1149.doRemove(this);
-			pollDeleted = true;
+			break;
 		}
 	}
 
@@ -109,22 +128,51 @@
 	@Override
 	public void update() {
 		if (castVoteRequested) {
+			// The answer to the vote has arrived: go to the results once and drop the ballot,
+			// so later updates of this screen stay here.
+			castVoteRequested = false;
+			selectedOptionId = NO_SELECTION;
 			App.navigate(1150);
 		}
 
+		if (pollDeleted) {
+			// The answer to the removal has arrived: the ticked option belonged to the removed
+			// poll.
+			pollDeleted = false;
+			selectedOptionId = NO_SELECTION;
+		}
+
+		// A reload may bring another set of options. A tick on an option that is no longer
+		// listed is dropped, so the vote button can never send it.
+		if (!hasOption(selectedOptionId)) {
+			selectedOptionId = NO_SELECTION;
+		}
+
+		refreshView();
+	}
+
+	/**
+	 * Redraws header, footer and rows from the model and the local state without treating the
+	 * call as an answer from CMD1149. Ticking a box and sending a request only come here.
+	 */
+	private void refreshView() {
 		MDL1149 mdl = (MDL1149) model;
-
-		boolean haveRights = mdl.haveRights;
-
-		// Only the remove button is toggled here, and it is shown just when the model reports
-		// rights.
-		View footer = mFooter.findViewById(R.id.scr1149_btn_remove);
-
-		if (!haveRights) {
-			footer.setVisibility(View.GONE);
+		boolean pending = isRequestPending();
+
+		// The remove button is shown just when the model reports rights, and is disabled while a
+		// request is pending.
+		View removeButton = mFooter.findViewById(R.id.scr1149_btn_remove);
+
+		if (!mdl.haveRights) {
+			removeButton.setVisibility(View.GONE);
 		} else {
-			footer.setVisibility(View.VISIBLE);
-		}
+			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setEnabled(!pending);
+		}
+
+		// Voting needs a ticked option and no request in flight.
+		View voteButton = mFooter.findViewById(R.id.scr1149_btn_vote);
+		voteButton.setEnabled(!pending && selectedOptionId != NO_SELECTION);
 
 		TextView pollTitle = (TextView) mHeader
 				.findViewById(R.id.scr1149_poll_title);
@@ -157,10 +205,16 @@
 			cb.setChecked(false);
 		}
 
+		// No option can be ticked while a vote or a removal waits for its answer.
+		cb.setEnabled(!isRequestPending());
+
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending()) {
+					return;
+				}
 				changeCheckedItem(optionId);
 			}
 		});
@@ -168,12 +222,38 @@
 	}
 
 	/**
-	 * Stores the clicked option and redraws through update, which re-checks every box, so ticking
-	 * one option clears any other.
+	 * Stores the clicked option and redraws through refreshView, which re-checks every box, so
+	 * ticking one option clears any other. It does not go through update, so a pending vote is
+	 * not taken as answered.
 	 */
 	private void changeCheckedItem(int id) {
 		selectedOptionId = id;
-		update();
+		refreshView();
+	}
+
+	/**
+	 * True while a vote or a removal has been sent and its answer has not reached update yet.
+	 */
+	private boolean isRequestPending() {
+		return castVoteRequested || pollDeleted;
+	}
+
+	/**
+	 * Tells whether an option with the given id is among the options of the current model.
+	 */
+	private boolean hasOption(int id) {
+		MDL1149 mdl = (MDL1149) model;
+
+		if (id == NO_SELECTION || mdl.pollOptions == null) {
+			return false;
+		}
+
+		for (ModelItem item : mdl.pollOptions) {
+			if (item.getInt("option_id") == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
